The ranking bars always show a row's share of the whole. When spending is spread over many categories, even the top row gets a short bar, and the rows below it are hard to tell apart. A screen should be able to choose bars measured against the largest share in the list, so that the top row fills its track and the others are drawn in proportion. The percentage and amount texts must not change. The choice is off by default, so existing screens look as they do now, and switching it while rows are shown should redraw them.

Today the fill of a row depends on that row alone. The percentage is a fraction, `convert` multiplies it by 100 into `percentDecimal`, and `percentDecimal.toInt()` goes straight to the bar. That is a faithful picture of the share of the whole, but a ranking is mostly read by comparing rows. With many categories every fraction is small, so the fills crowd near the start of the track and most of its width is never used.

Take a list whose largest shares are 0.12, 0.09 and 0.03. The present line sets the bars to 12, 9 and 3, which are three stubs of nearly the same length. Measured against the largest share they become 100, 75 and 25, and the order and the gaps can be seen at once. The texts still read "12.0%", "9.0%" and "3.0%", so the true share is not lost. This is why I leave `num.text` on `percentDecimal` and alter only the value handed to the bar.

This has to be a choice and not a new default. A full bar beside "12.0%" means something different from what the bar means now, and a screen should ask for that. BillAnalyseActivity, BillChartActivity and StatisticFragment all construct the adapter with no arguments, and they must keep compiling and keep their current bars. A boolean property that starts as false does that. I prefer it to a constructor parameter because a screen that keeps one adapter can then offer a toggle. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old scale; setting the same value again does nothing.

The largest share can come from the adapter's own `data`, so no caller has to compute or pass it. I could trust the first row to be the largest, since this is a ranking, but nothing in the binding code enforces an order, and a list sorted by something else would then overflow its bars. Scanning all rows is safer. It costs one pass over the list per bind, and only when the option is on. A ranking by category is probably short, so I accept that and avoid a stored maximum that would need invalidating whenever the list changes.

For the arithmetic, a plain `BigDecimal` division throws when the quotient has no finite expansion, as with 0.10 against 0.30. `divideToIntegralValue` returns only the integer part and needs no rounding mode. It also matches the truncation that the default path gets from `toInt`: 0.35 against a largest share of 0.40 is 87.5, and the bar gets 87. The largest row divides to exactly 100. That assumes the bar's range is 100, which the present code already relies on when it turns 35 percent into 35; the layout is worth a quick look to confirm it.

The degenerate case is a list in which no share is positive, for instance when every percentage is null or zero. The scan starts from `BigDecimal.ZERO` and counts a null as zero, just as the row itself does, so the largest value stays zero and dividing by it would throw. Such a row gets an empty bar, which is also what a zero share gets by default.

One limit deserves a comment on the property. If a list is altered by a partial update, only the rows touched are bound again, and the others keep a width based on the earlier maximum. Replacing the whole list rebinds everything, and the screens probably do that when the period changes, but I still have to check it before any of them turns the option on. The comment on the 0.35 example also needs qualifying, because 35 is then only the default result.

A test should pin the default first: 0.35 sets the bar to 35 and 0.129 sets it to 12. With the option on, 0.12, 0.09 and 0.03 should give 100, 75 and 25 in any order of rows, with unchanged percentage texts. An all-null list should bind without an exception and leave the bars at 0.

@@ -2,7 +2,8 @@
  * Shows ranking rows with a circular icon, a name, a percentage, an amount and a progress bar.
  * Every bind builds a new layered drawable, a rounded line-colored track under a theme-colored
  * fill clipped from the start edge, and installs it on the bar. A null percentage or a null amount
- * is shown as zero.
+ * is shown as zero. The bar shows the row's share of the whole, or, with scaleToLargest on, its size
+ * relative to the largest percentage in the list.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -24,6 +25,20 @@
 import java.math.BigInteger
 
 class ChartRankingAdapter : BaseQuickAdapter<ChartRanking, BaseViewHolder>(R.layout.item_chart_ranking) {
+
+    /**
+     * Whether the bars are measured against the largest percentage in the list, so that the top
+     * row fills its track. Off by default. The percentage text is the same either way.
+     *
+     * After a partial update of the list, rows that are not bound again keep their old width, so
+     * replace the whole list or call notifyDataSetChanged when this is on.
+     */
+    var scaleToLargest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChartRanking) {
         val img = holder.getView<ImageView>(R.id.img_icon)
@@ -55,8 +70,8 @@
             .into(img)
         type.text = "${item.name}"
         val bd = item.percentage ?: BigDecimal.ZERO
-        // For example, a percentage of 0.35 becomes 35.00, which is shown as "35.0%" and sets the
-        // bar to 35.
+        // For example, a percentage of 0.35 becomes 35.00, which is shown as "35.0%" and, unless
+        // scaleToLargest is on, sets the bar to 35.
         val percentDecimal = bd.multiply(BigDecimal(100))
         num.text = "${percentDecimal.toFloat()}%"
 
@@ -65,7 +80,20 @@
         // 12.50 gives "12.5", and 100.00 gives "100" because toPlainString avoids "1E+2".
         money.text = (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros())
             .toPlainString()
+        progress.progress = barProgress(percentDecimal)
+    }
+
+    private fun barProgress(percentDecimal: BigDecimal): Int {
         // toInt truncates, so 12.9 percent fills the bar to 12.
-        progress.progress = percentDecimal.toInt()
+        if (!scaleToLargest) return percentDecimal.toInt()
+
+        var largest = BigDecimal.ZERO
+        for (row in data) {
+            largest = largest.max(row.percentage ?: BigDecimal.ZERO)
+        }
+        // Without a positive percentage there is nothing to measure against.
+        if (largest.signum() == 0) return 0
+        // Truncates as well: 35 percent against a largest percentage of 0.40 fills the bar to 87.
+        return percentDecimal.divideToIntegralValue(largest).toInt()
     }
 }
